Only the Code 11 case checks that a rotated symbol is still read. Matrix 2 of 5 and MSI are never turned, so nothing covers how those readers handle vertical or upside-down bars. The Code 11 rotation check is also weaker than the upright one. It reads the turned images only under all types, and it never confirms the reported barcode type. Every linear symbology in this class should be read at 90, 180 and 270 degrees, both with its own decode type and with all types. Each read should confirm the text, the type and the region angle.

Today the rotation coverage sits inline in `code11`. For each of 90, 180 and 270 degrees it turns the image with an `android.graphics.Matrix` through `Bitmap.createBitmap`. It reads the result once with `DecodeType.ALL_SUPPORTED_TYPES` and asserts one result, the text "123-45", and a region angle within 1 degree of the turn. The comment above the loop says outright that the turned images are read only under all types. `matrix2of5` and `msi` have no rotation check at all. They call `readEverywhere` on an upright generator image and then test the stacked pair.

That gap is easy to miss, because the upright path is thorough. `readEverywhere` reads with the symbol's own type and with all types, and it checks the text, the code type, the region edges and the confidence. Rotation is a separate job for the reader. A symbol turned 90 degrees has its bars running horizontally, and at 180 degrees the bar sequence comes in reversed. Matrix 2 of 5 and MSI have their own bar patterns and their own reversal logic, so Code 11 passing says little about them.

The rotation test is also looser than it should be. Reading only under all types means a reader that finds the symbol only when every symbology is enabled would still pass. So would a reader that finds it under the wrong type, because `getCodeType` is never checked on the turned results. The upright checks ask both questions, and the turned checks should too.

Copying the Code 11 loop into the other two tests would mean three near-identical blocks. Those could drift apart the next time someone tightens one of them. I will pull the loop into a static helper beside `read` and `texts`. It takes the image, the expected `SingleDecodeType` and the expected text, the same shape of arguments `readEverywhere` takes. For each angle it builds the turned bitmap once. Then it reads that bitmap twice, first with the given type and then with `ALL_SUPPORTED_TYPES`. Each read must give exactly one result, with the expected text, the expected code type, and a region angle within 1 degree of the turn. Each reader is disposed afterwards, as `readEverywhere` does. The assertions carry a message naming the angle and the asked type. With six reads per call, a bare "expected 1 but was 0" would not say which pass failed.

I considered folding rotation into `readEverywhere` itself, so that every file, Bitmap and stream pass also ran turned. That would triple the reads for little gain, because decoding from PNG is already shown to match decoding from pixels upright. Its region-edge check also scans the middle row of the original image, which means nothing for a turned one. A separate helper keeps each check honest about what it measures.

In `code11` the inline loop and its comment are replaced by one call with `DecodeType.CODE_11` and "123-45". The comment claiming the turned images are read only under all types would become false, so it goes, and a short one saying both types are used replaces it. In `matrix2of5` and `msi` the generated image moves into a local variable. That way the same bitmap feeds `readEverywhere` and the new rotation helper, with texts "1234567" and "80523" respectively. The stacked two-symbol checks and the checksum cases stay as they are.

Take the Code 11 image, 360 by 120, turned 90 degrees, which gives a 120 by 360 bitmap. Today one read under all types must return "123-45" at an angle near 90, and its code type is ignored. After the change, a read with `CODE_11` must also return "123-45", and both reads must report `DecodeType.CODE_11`. For MSI "80523" there is no turned read today. Afterwards there are six: 90, 180 and 270 degrees, each read with `DecodeType.MSI` and with all types. Each must give "80523", type MSI, and an angle within 1 of the turn.

One risk is that generator images may carry human-readable text, which a rotated read could pick up as an extra result. The upright `readEverywhere` already demands exactly one result for these same images under all types, so I expect the turned reads to hold to the same count. Angles are asserted as 90, 180 and 270 rather than negatives, following the convention the existing Code 11 check already relies on. No check is loosened. The old assertions on length, text and angle under all types are all still made, with a type check and an own-type pass added.

@@ -133,6 +133,31 @@
         // Validation is set on each call, so the same image can be read under DEFAULT, ON and OFF.
         reader.getBarcodeSettings().setChecksumValidation(validation);
         return texts(reader.readBarCodes());
+    }
+
+    /**
+     * Reads image turned by 90, 180 and 270 degrees, with type and with all types: one result each,
+     * with text, type and a region angle that matches the turn.
+     */
+    static void readTurned(Bitmap image, SingleDecodeType type, String text) {
+        // Bitmap.createBitmap with a rotation matrix returns a new bitmap of the turned size.
+        for (int angle : new int[] { 90, 180, 270 }) {
+            android.graphics.Matrix turn = new android.graphics.Matrix();
+            turn.setRotate(angle);
+            Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, false);
+            for (BaseDecodeType asked : new BaseDecodeType[] { type, DecodeType.ALL_SUPPORTED_TYPES }) {
+                BarCodeReader reader = new BarCodeReader(turned, asked);
+                BarCodeResult[] found = reader.readBarCodes();
+                // The message names the turn and the asked type, so a failure shows which pass broke.
+                String pass = angle + " degrees, " + asked;
+                assertEquals(pass, 1, found.length);
+                assertEquals(pass, text, found[0].getCodeText());
+                assertEquals(pass, type, found[0].getCodeType());
+                // The region's angle must match the turn to within 1 degree.
+                assertEquals(pass, angle, found[0].getRegion().getAngle(), 1.0);
+                reader.dispose();
+            }
+        }
     }
 
     /**
@@ -187,18 +212,8 @@
         Bitmap image = blank(360, 120);
         drawCode11(image, "123-45", 1, 40, 30);
         readEverywhere(image, DecodeType.CODE_11, "123-45");
-        // Bitmap.createBitmap with a rotation matrix returns a new bitmap of the turned size. The
-        // turned images are read only under all types.
-        for (int angle : new int[] { 90, 180, 270 }) {
-            android.graphics.Matrix turn = new android.graphics.Matrix();
-            turn.setRotate(angle);
-            Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), turn, false);
-            BarCodeResult[] found = new BarCodeReader(turned, DecodeType.ALL_SUPPORTED_TYPES).readBarCodes();
-            assertEquals(1, found.length);
-            assertEquals("123-45", found[0].getCodeText());
-            // The region's angle must match the turn to within 1 degree.
-            assertEquals(angle, found[0].getRegion().getAngle(), 1.0);
-        }
+        // Quarter turns, each read with Code 11 and with all types.
+        readTurned(image, DecodeType.CODE_11, "123-45");
 
         Bitmap two = blank(360, 220);
         drawCode11(two, "123-45", 1, 40, 20);
@@ -210,8 +225,10 @@
 
     @Test
     public void matrix2of5() throws IOException {
-        readEverywhere(generate(EncodeTypes.MATRIX_2_OF_5, "1234567", EnableChecksum.DEFAULT),
-                DecodeType.MATRIX_2_OF_5, "1234567");
+        Bitmap image = generate(EncodeTypes.MATRIX_2_OF_5, "1234567", EnableChecksum.DEFAULT);
+        readEverywhere(image, DecodeType.MATRIX_2_OF_5, "1234567");
+        // The same image turned, read with Matrix 2 of 5 and with all types.
+        readTurned(image, DecodeType.MATRIX_2_OF_5, "1234567");
         // Two generator images stacked with a 20 px gap; both texts must be found.
         Bitmap two = stack(generate(EncodeTypes.MATRIX_2_OF_5, "2468", EnableChecksum.DEFAULT),
                 generate(EncodeTypes.MATRIX_2_OF_5, "97531", EnableChecksum.DEFAULT));
@@ -220,7 +237,10 @@
 
     @Test
     public void msi() throws IOException {
-        readEverywhere(generate(EncodeTypes.MSI, "80523", EnableChecksum.DEFAULT), DecodeType.MSI, "80523");
+        Bitmap image = generate(EncodeTypes.MSI, "80523", EnableChecksum.DEFAULT);
+        readEverywhere(image, DecodeType.MSI, "80523");
+        // The same image turned, read with MSI and with all types.
+        readTurned(image, DecodeType.MSI, "80523");
         Bitmap two = stack(generate(EncodeTypes.MSI, "1357", EnableChecksum.DEFAULT),
                 generate(EncodeTypes.MSI, "24680", EnableChecksum.DEFAULT));
         assertEquals("[1357, 24680]", java.util.Arrays.toString(read(two, DecodeType.MSI, ChecksumValidation.DEFAULT)));
